When an employee chooses to report an explore cell, a progress dialog covers the wait for the list of reasons. Backing out of that dialog only hides it: the fetch still finishes, and the reasons menu or the error handling then appears for a report the person has given up on. Let people call the report off. The progress dialog should offer a Cancel button, and both that button and Back should ensure that nothing further appears for that report. Starting another report from the same cell should likewise replace one that is still loading.

The chain in reportItem fetches the reasons on the IO scheduler, shows the progress dialog through ShowLoadingConsumer on subscription, and closes it through HideLoadingAction after success or error. The result goes to AccuseMenuConsumer and a failure goes to ErrorConsumer. The Disposable that subscribe returns is discarded, so nothing in the class can stop a request once it has begun.

The dialog itself is a plain ProgressDialog that is created and shown with no further setup. Such a dialog is cancelable by default, so Back closes it. No cancel listener is set, however, so the chain never learns that the user has left. The dialog therefore looks like something one can back out of, while the work behind it carries on and later interrupts the user.

Take a report whose fetch lasts three seconds, with Back pressed after one second. Under the present lines the dialog disappears at one second, and at three seconds AccuseMenuConsumer still runs and the reasons menu opens. If the fetch fails instead, ErrorConsumer runs at three seconds. With the new lines, Back triggers the cancel listener, which disposes the stored request, so at three seconds neither consumer is called in either case.

A second sequence is worse. The user backs out at one second and reports the same cell again at two seconds, which puts up a second dialog. When the first fetch ends at three seconds, its HideLoadingAction calls dismissProgressOf on the same view, and that closes whatever dialog the view currently holds, which is now the second one. With the new lines the first request is already disposed. Since doAfterTerminate does not run on disposal, the second dialog stays up until its own fetch ends.

So I keep the Disposable in a field, reportRequest, and dispose it from the dialog's cancel listener. I also call cancelReportRequest at the start of each new request. Overwriting the field without disposing the old value would leave an earlier request that nobody can reach any more. ReportAndBlockRunnable calls reportItem with just a context, and that signature stays as it is, as do the companion forwarders that the two loading helpers use.

Disposing the chain exactly as it stands would be risky. Disposal travels up to the IO worker and interrupts its thread. If FetchAccuseResponseCallable is blocked on the network, which it probably is, the interrupt can make it throw. In RxJava 2, fromCallable passes an exception that arrives after disposal to the global error handler, which by default treats it as uncaught, and on Android that can bring the app down. Placing cache() after subscribeOn avoids this: disposing a subscriber of a cached Observable does not dispose its source. The fetch runs to its end quietly, and its value or error has no subscriber left to receive it. The cost is one request whose answer is thrown away, which is acceptable for an action that only employees take.

I considered a cancelled flag checked inside the two consumers. It would have to guard three places, because HideLoadingAction must also stay quiet for an abandoned request, and it would have to belong to each request and not to the view, or a second report would clear the flag of the first. Disposal silences all three callbacks at once. Making the dialog non-cancelable would also remove the surprise, but it would hold the user behind a spinner for as long as a slow connection takes.

Back alone is easy to miss, so the dialog also gets a negative button with the platform's android.R.string.cancel label, which needs no new string resource. A click on a dialog button only dismisses the dialog and does not cancel it, so the button's handler calls cancel() explicitly. That leaves a single path, the cancel listener, for both gestures. The reverse matters too: dismiss() never triggers the cancel listener, so the normal close after success or error does not pass through the cancelling code.

The order of events on the main thread is safe. The dialog is shown during subscription, slightly before reportRequest is assigned, but the cancel listener is delivered as a later message on the same thread, so the field is set by then. Results are posted to the main thread as well. After a request finishes, the field still holds its Disposable, and disposing a finished request has no effect.

A test should hold the fetch with controlled schedulers and cover four cases. Without cancelling, the menu opens and the dialog closes as today. Cancelling before a success opens no menu. Cancelling before a failure reaches neither ErrorConsumer nor the global error handler. Finally, when a second report starts while the first is pending, the end of the first fetch must leave the second dialog showing, and only the second menu may open. The second and third cases should be run once with Back and once with the Cancel button.

@@ -4,9 +4,10 @@
  * press offers employees a report menu. Reporting runs through small helpers:
  * ReportAndBlockRunnable calls reportItem, which fetches accuse reasons on the IO scheduler while
  * a progress dialog covers the wait, and AccuseMenuConsumer then lists the reasons.
- * ShowLoadingConsumer shows that dialog and HideLoadingAction closes it. The bound item is the
- * state shared by the click handlers, and progressDialog is the single dialog the helpers show and
- * close.
+ * ShowLoadingConsumer shows that dialog and HideLoadingAction closes it. Cancelling the dialog, by
+ * its button or with Back, abandons the report. The bound item is the state shared by the click
+ * handlers, progressDialog is the single dialog the helpers show and close, and reportRequest is
+ * the single report that may be loading behind it.
  */
 package com.path.base.views
 
@@ -35,6 +36,7 @@
 import com.path.views.RatioImageView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.apache.commons.lang3.StringUtils
 
@@ -54,6 +56,11 @@
      * replacing it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The latest request for accuse reasons, kept so that the user can abandon it while it loads.
+     * A finished request may stay here, because disposing it again has no effect.
+     */
+    private var reportRequest: Disposable? = null
 
     init {
         // attachToRoot is true, so the layout's children are added to this FrameLayout and the
@@ -199,11 +206,21 @@
                         type = "moment"
                     }
 
+                    // A new report replaces one that is still loading. Otherwise the earlier one
+                    // could open its own menu and close the progress dialog of the new one.
+                    cancelReportRequest()
+
                     // The reasons are fetched on the IO scheduler. The progress dialog is shown
                     // when the chain is subscribed and closed after success or error, and the menu
-                    // or ErrorConsumer runs on the main thread.
-                    Observable.fromCallable(FetchAccuseResponseCallable)
+                    // or ErrorConsumer runs on the main thread. Once the request is disposed, none
+                    // of these callbacks run any more.
+                    //
+                    // cache() lets the fetch finish quietly after a disposal. Without it, disposing
+                    // would interrupt the IO thread, and an exception thrown by the interrupted
+                    // fetch would go to RxJava's global error handler.
+                    reportRequest = Observable.fromCallable(FetchAccuseResponseCallable)
                             .subscribeOn(Schedulers.io())
+                            .cache()
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(ShowLoadingConsumer(this, context))
                             .doAfterTerminate(HideLoadingAction(this))
@@ -221,8 +238,25 @@
         // Dismissing first keeps an earlier dialog from staying on screen once the field no longer
         // refers to it.
         dismissProgress()
-        progressDialog = ProgressDialog(context)
-        progressDialog!!.show()
+        val dialog = ProgressDialog(context)
+        // A button click only dismisses a dialog, so the button cancels it explicitly. Back cancels
+        // it by default, and both ways end in the cancel listener. A plain dismiss, as used after
+        // success or error, does not call that listener.
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { clicked, _ ->
+            clicked.cancel()
+        }
+        dialog.setOnCancelListener { cancelReportRequest() }
+        progressDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Abandons the report that is loading, if there is one, so that neither its menu nor its error
+     * reaches the screen.
+     */
+    private fun cancelReportRequest() {
+        reportRequest?.dispose()
+        reportRequest = null
     }
 
     /**
